When the body sent to getRefSourceNodeLinks is malformed, for example allRefSourceIds is a single string rather than an array, or one of its entries is a number, the caller only gets the generic server exception text. Nothing says that the request is wrong or which entry to correct, and the log records it as a server error. A bad allRefSourceIds should produce a failure result that names the parameter, the position of the bad entry and what was expected. Genuine server failures keep their present text, but their log entry should show the ids involved. Requests accepted today must behave as before.

The endpoint takes a loosely typed map, so the framework does nothing to check that allRefSourceIds has the right shape. The present code casts the value straight to a list of strings and streams over it. That cast is unchecked for the element type, and it only tests that the value is some kind of List. Anything that does not match surfaces as a ClassCastException, and the single catch for Exception turns it into the same answer as a database outage or a bug in the service.

That is the weakness worth fixing. The person calling the endpoint sees the label 184602, or its fallback 服务器发生异常, followed by a full-width exclamation mark, and reasonably concludes that the server is broken. In fact the request has to change. On the server side the log line is equally flat: it carries the method name and the stack trace, at error level, with no hint of which ids were being looked up.

Take a body whose allRefSourceIds is the plain string "12". Today the cast to List throws, and the caller gets the generic text. With the new code the value fails the instanceof check, and the answer reads 参数allRefSourceIds必须是id字符串数组，实际类型为String！, which names the parameter, the expected form and what arrived.

Now take an array holding "12" followed by the number 7. The cast to List succeeds, because element types are erased, and the first element converts. The second fails when the lambda, typed for String, receives what is probably an Integer from the JSON parser. The caller again gets the generic text. Under the new code the answer is 参数allRefSourceIds的第2个元素必须是id字符串，实际类型为Integer！. I count from one in the message, since it is meant for a person rather than for an index expression.

I could accept numbers instead of refusing them, but that is a different decision. The present code declares the ids as strings, probably because long ids lose precision when a browser handles them as numbers. Quietly accepting 7 would invite callers to send large ids that are already rounded. Since a number fails today as well, keeping the refusal and explaining it changes no successful request.

The conversion itself goes through DataTransUtil.getLongValue, and I keep that call for every string. How it treats text that is not a number still has to be checked: it may throw or it may return some default. I do not want to add my own numeric check in front of it, because that could refuse an input that it tolerates now. If it throws, I wrap the exception with the position and keep the cause; if it returns a default, the result is the same as today.

Null entries need the same care. Casting null to String succeeds, so at present a null element reaches getLongValue like any other. I let it through to the same call rather than rejecting it up front. A missing body object, a missing key, a null value and an empty array all still lead to an empty id list, and that empty list is still handed to the service.

The next question is how to tell the two kinds of failure apart. Catching ClassCastException or IllegalArgumentException around the whole method would be short, but the service can throw either of those for its own reasons, and its internal faults would then be blamed on the caller. A small private exception that only the reading code throws removes that doubt. Its catch sits before the general one, so everything else still falls through to the existing answer.

I also considered returning a failure result directly from the reading step. That would make it return either ids or a result, which is clumsy in this file. Throwing keeps the endpoint's main path short: get the user, read the ids, call the service. The user is still fetched first, so a failure there is still reported as a server failure even when the body is also wrong.

The new texts are written in Chinese directly, like the fallback text already used here. They do not go through SystemEnv, because that needs a registered label id and I have none for these sentences; inventing one could show an unrelated label. Registering labels can follow separately. I leave the offending value out of the message and report only position and type, which is enough to find the entry without echoing arbitrary input back.

For logging, a malformed request becomes a warning rather than an error, with the exception attached so that a wrapped conversion failure stays traceable. The general catch stays at error level and adds the converted ids. For that the list has to be declared before the try block, starting empty. If fetching the user fails, the log therefore shows an empty list, which is accurate in the sense that no ids have been read at that point.

Replacing the stream with an indexed loop is what makes the position available, and it leaves the Collectors import without a purpose, so that goes too. The parameter name appears in the lookup and in three messages, so I give it one constant. The class comment says that any exception becomes a failure result; that remains true, but it should now say that a malformed id list gets its own explanation, and the method comment should describe the expected body.

Tests should pin both examples above with their exact messages, and check that the service is not called in either case. They should also cover an array of valid strings arriving in order as longs, and the missing key and empty array giving an empty list. The most important one has the service throw an IllegalArgumentException: the answer must still be the generic server text, because that is the distinction the private exception exists to protect.

@@ -3,8 +3,9 @@
  * specific permission. One tells the caller whether Excel import is open to them, combining the
  * user's language, the running module type, the tenant's deployment mode and a configured tenant
  * list. The other reads reference source ids from a JSON body and passes them, with the current
- * user, to the responsibility-table service to fetch referenced fragments and exit links. Any
- * exception there becomes a failure result.
+ * user, to the responsibility-table service to fetch referenced fragments and exit links. A
+ * malformed id list becomes a failure result that says what to correct in the request; any other
+ * exception there becomes a general failure result.
  */
 package com.zalmevel.workflow.pathdef.authresp.controller;
 
@@ -29,7 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +49,10 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(EIExportController.class);
+    /**
+     * Body key holding the reference source ids; also named in the messages about a bad request.
+     */
+    private static final String REF_SOURCE_IDS_PARAM = "allRefSourceIds";
     @Autowired
     private WfDeployUtil deployUtil;
     /**
@@ -90,31 +94,27 @@
 
     /**
      * 获取当前引用的片段和出口数据
-     * @param params
+     * A malformed id list is answered with a message naming the bad entry, not as a server failure.
+     * @param params allRefSourceIds: array of id strings, may be absent or empty
      * @return
      */
     @ApiOperation("获取当前引用的片段和出口数据")
     @PostMapping("/getRefSourceNodeLinks")
     public WeaResult<Map<Long,Map<String,Object>>> getRefSourceNodeLinks(@RequestBody Map<String,Object> params) {
+        // Declared outside the try block so that a failure can be logged with the ids involved.
+        List<Long> allRefSourceIds = new ArrayList<>();
         try {
             WeaUser user = OrgUtil.getCurrentUser();
             // Stays empty when the body, key or list is missing or empty, and is still passed to
             // the service.
-            List<Long> allRefSourceIds = new ArrayList<>();
-            if (params != null) {
-                if ( params.get("allRefSourceIds")!= null) {
-                    // Unchecked cast of the parsed JSON value to a list of id strings.
-                    List<String> refSourceIds = (List<String>) params.get("allRefSourceIds");
-                    if (refSourceIds != null && refSourceIds.size() > 0) {
-                        // Converts each id to a long in the given order.
-                        allRefSourceIds = refSourceIds.stream().map(refSourceId ->
-                                (DataTransUtil.getLongValue(refSourceId))).collect(Collectors.toList());
-                    }
-                }
-            }
+            allRefSourceIds = readRefSourceIds(params);
             return WeaResult.success(getAuthRespTableService(user).getRefSourceNodeLinks(allRefSourceIds,user));
+        } catch (InvalidRefSourceIdsException e) {
+            // The request is at fault, so the caller is told what to correct.
+            logger.warn("EIExportController-getRefSourceNodeLinks invalid request", e);
+            return WeaResult.fail(e.getMessage(), e);
         } catch (Exception e) {
-            logger.error("EIExportController-getRefSourceNodeLinks", e);
+            logger.error("EIExportController-getRefSourceNodeLinks failed, allRefSourceIds={}", allRefSourceIds, e);
             // Localized label with fallback text plus a full-width exclamation mark; the exception
             // is attached.
             return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！", e);
@@ -131,4 +131,56 @@
         return ServiceUtil.getService(
                 AuthRespTableServiceImpl.class, user);
     }
+
+    /**
+     * 从请求参数中读取引用来源id
+     * @param params
+     * @return the ids in the given order, empty when the body, key or list is missing or empty
+     */
+    private static List<Long> readRefSourceIds(Map<String,Object> params) {
+        List<Long> refSourceIds = new ArrayList<>();
+        Object value = params == null ? null : params.get(REF_SOURCE_IDS_PARAM);
+        if (value == null) {
+            return refSourceIds;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidRefSourceIdsException("参数" + REF_SOURCE_IDS_PARAM
+                    + "必须是id字符串数组，实际类型为" + value.getClass().getSimpleName() + "！", null);
+        }
+        List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            refSourceIds.add(toRefSourceId(items.get(i), i + 1));
+        }
+        return refSourceIds;
+    }
+
+    /**
+     * 转换单个引用来源id
+     * @param item
+     * @param position counted from 1, used in the message only
+     * @return
+     */
+    private static Long toRefSourceId(Object item, int position) {
+        if (item != null && !(item instanceof String)) {
+            throw new InvalidRefSourceIdsException("参数" + REF_SOURCE_IDS_PARAM + "的第" + position
+                    + "个元素必须是id字符串，实际类型为" + item.getClass().getSimpleName() + "！", null);
+        }
+        try {
+            return DataTransUtil.getLongValue((String) item);
+        } catch (RuntimeException e) {
+            throw new InvalidRefSourceIdsException("参数" + REF_SOURCE_IDS_PARAM + "的第" + position
+                    + "个元素无法转换为id！", e);
+        }
+    }
+
+    /**
+     * Thrown only while reading the request body, so that exceptions from the service are never
+     * mistaken for a bad request. The message is returned to the caller.
+     */
+    private static class InvalidRefSourceIdsException extends RuntimeException {
+
+        InvalidRefSourceIdsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
